A ticket entry announces changes only to its selected state. If its amount, limit, id or name changes while it is on screen, bound views keep showing the old values. Worse, a selected ticket that becomes unusable stays selected and cannot be deselected, so an order can carry a discount that no longer applies.

Any real change to these details should refresh bound views, and a ticket left unusable by one should lose its selection. Deselecting should always work. It should also be possible to bring an entry up to date from a newly loaded copy of the same ticket, keeping a still valid selection and refusing a different ticket.

UserTicketList is described as observable for data binding, but the only notification in these lines is the one for BR.selected in setSelected. The setters for useTicketLimit, useTicketAmount, ticketName and ticketId each store their value and say nothing. A view bound to an entry therefore has no way to learn that the text or the amount behind it is different now, and it keeps whatever it drew first.

The second problem is about state rather than display. setSelected does its work only inside a check on isCanUse, whichever value it receives. The check makes sense for selecting, because an unusable ticket must not be picked. It makes no sense for deselecting, since it means a ticket that is selected and then turns unusable is stuck: the one method that could clear the flag refuses to.

Take an entry with ticketId "A1", useTicketLimit "20" and selected true, and call setUseTicketLimit("0"). Usability means non-empty and not zero, and for an entry with an id it is probably the limit that isCanUse tests, so the ticket is now unusable. Under the present lines the limit becomes "0", selected stays true and no listener hears of it. A following setSelected(false) is ignored as well, so selected is still true.

With the new lines the same call stores "0", finds the entry selected but no longer usable, sets selected to false and notifies. Were the entry to arrive already selected and unusable, for instance because its fields are filled in directly when it is deserialized, setSelected(false) would clear it, because the condition now also admits the step from selected to not selected. Selecting an unusable ticket remains ignored and silent, as it is today.

I considered leaving the stored flag alone and having isSelected answer true only while the ticket is usable. That is shorter, but it hides the choice instead of ending it. If the limit later went from "0" back to "20", the ticket would be selected again without the user touching anything. For something that alters what an order costs, I prefer that a lost selection stays lost until the user picks the ticket again.

All four setters need the same follow-up: store, judge usability, perhaps deselect, notify. Writing that four times invites one of them to drift, so each setter hands its new value and the three current ones to a private applyDetails. The follow-up lives there and nowhere else. ticketName has no say in usability, but it does need the refresh, and sending it the same way keeps the rule uniform.

For the notification I use notifyChange rather than one property constant per detail. Usability is derived from the id, the amount and the limit together, so a change to any of them can affect several bound expressions at once. Marking everything on the entry as changed covers those without the class having to spell out which expression depends on which field. An entry is small, so re-evaluating all of it costs little.

When the selection is dropped, I send BR.selected in addition. A generated binding treats the general notification as covering every property, but a listener written by hand may well compare the property id with BR.selected and ignore the rest. Such a listener would otherwise miss precisely the event that matters most to it. Both notifications go out after all values are stored, so whoever reacts to either one reads a consistent entry.

applyDetails returns early when all four values equal the current ones. Reloading data that has not changed is the ordinary case, and it should not cause redraws. TextUtils.equals handles null on either side, and it treats null and the empty string as different. Going from one to the other therefore triggers a refresh that is not strictly needed. That is harmless, because usability counts both as empty.

Refreshing from a reload deserves an operation of its own, because four setter calls could mean up to four rounds of notifications for a single piece of news. updateFrom takes a freshly loaded entry and applies its details in one go. Suppose the "A1" entry is selected with limit "20" and the new copy says "35": selected stays true, there is one general notification, and the method returns true. The selected flag of the new copy is deliberately not read, since the choice belongs to the entry on screen.

Carrying a selection over is only right if both objects stand for the same ticket. Otherwise a user who picked "A1" could silently end up with "B2". So updateFrom compares first, and on a mismatch it returns false and changes nothing. Entries with an id match on the id alone. The welfare balance is wrapped from an amount and a name without an id, so entries without one match on their names, which is the only other thing that tells them apart.

The order of single setter calls now has a consequence, and setTicketId is where it shows. An entry without an id is probably judged by its amount, and once it has an id, by its limit. Giving a selected entry an id while its limit is still empty makes it unusable for that moment, and the selection goes. Setting the limit first avoids this. I state that in the comment on setTicketId rather than trying to guess whether a second call will follow.

The screen that shows these entries calls setSelected with both values and passes the selected entry on, or null when nothing is selected. For usable tickets those calls behave as before, including the notification when the value does not change. What the entry cannot do is tell that screen to drop a ticket it has already passed on. Before details are refreshed there, it has to be checked that the screen listens for the lost selection.

Tests should pin down the stuck case first: a selected "A1" whose limit goes to "0" reports false and sends BR.selected. Next come setSelected(true) on an unusable entry, which must change and send nothing, and a setter given its current value, which must stay silent. For updateFrom, one case each for a matching id, a different id, and two entries without ids that share a name. TextUtils belongs to the platform, so these probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Holds an order's discount options: an enterprise benefit amount with its on/off state, and an
  * array of tickets the user can pick. Amounts are strings, and usability means non-empty and not
  * zero according to PriceUtils.isZero. Only the nested UserTicketList is Parceler-serializable and
- * observable for data binding.
+ * observable for data binding: a change to any of its details refreshes bound views, and a selected
+ * ticket that becomes unusable through such a change is deselected.
  */
 package com.quavelia.life.model;
 
@@ -94,11 +95,12 @@
 		}
 
 		/**
-		 * Ignored when isCanUse is false, so an unusable ticket keeps its current selected value
-		 * and sends no BR.selected notification.
+		 * Selecting is ignored when isCanUse is false and then sends no BR.selected notification.
+		 * Clearing an existing selection always works, so an unusable ticket can never get stuck
+		 * as the selected one.
 		 */
 		public void setSelected(boolean selected) {
-			if (isCanUse()) {
+			if (isCanUse() || (this.selected && !selected)) {
 				this.selected = selected;
 				notifyPropertyChanged(BR.selected);
 			}
@@ -120,32 +122,103 @@
 			return useTicketLimit;
 		}
 
+		/**
+		 * Decides usability only while ticketId is set. See applyDetails for what a change causes.
+		 */
 		public void setUseTicketLimit(String useTicketLimit) {
-			this.useTicketLimit = useTicketLimit;
+			applyDetails(ticketId, ticketName, useTicketAmount, useTicketLimit);
 		}
 
 		public String getUseTicketAmount() {
 			return useTicketAmount;
 		}
 
+		/**
+		 * Decides usability only while ticketId is empty. See applyDetails for what a change causes.
+		 */
 		public void setUseTicketAmount(String useTicketAmount) {
-			this.useTicketAmount = useTicketAmount;
+			applyDetails(ticketId, ticketName, useTicketAmount, useTicketLimit);
 		}
 
 		public String getTicketName() {
 			return ticketName;
 		}
 
+		/**
+		 * Display text with no say in usability. A change still refreshes bound views.
+		 */
 		public void setTicketName(String ticketName) {
-			this.ticketName = ticketName;
+			applyDetails(ticketId, ticketName, useTicketAmount, useTicketLimit);
 		}
 
 		public String getTicketId() {
 			return ticketId;
 		}
 
+		/**
+		 * An entry that gains a ticketId is judged by useTicketLimit from then on. Set the limit
+		 * first if the entry is selected and should stay so.
+		 */
 		public void setTicketId(String ticketId) {
+			applyDetails(ticketId, ticketName, useTicketAmount, useTicketLimit);
+		}
+
+		/**
+		 * Takes over the details of a freshly loaded copy of this ticket. The entry keeps its
+		 * listeners and, if it is still usable, its selection; the selected flag of latest is not
+		 * read.
+		 *
+		 * @return false if latest is a different ticket, in which case nothing changes
+		 */
+		public boolean updateFrom(UserTicketList latest) {
+			if (!isSameTicket(latest)) {
+				return false;
+			}
+			applyDetails(latest.ticketId, latest.ticketName, latest.useTicketAmount, latest.useTicketLimit);
+			return true;
+		}
+
+		/**
+		 * Tickets match by ticketId. Entries without one, such as those made by wrap, match by
+		 * ticketName.
+		 */
+		private boolean isSameTicket(UserTicketList other) {
+			if (TextUtils.isEmpty(ticketId) && TextUtils.isEmpty(other.ticketId)) {
+				return TextUtils.equals(ticketName, other.ticketName);
+			}
+			return TextUtils.equals(ticketId, other.ticketId);
+		}
+
+		/**
+		 * The one place where details change. Does nothing if all values are the current ones.
+		 * Otherwise stores them, deselects a selected ticket that is no longer usable, and only
+		 * then notifies, so listeners always read a consistent entry.
+		 */
+		private void applyDetails(String ticketId, String ticketName, String useTicketAmount, String useTicketLimit) {
+			if (hasDetails(ticketId, ticketName, useTicketAmount, useTicketLimit)) {
+				return;
+			}
 			this.ticketId = ticketId;
+			this.ticketName = ticketName;
+			this.useTicketAmount = useTicketAmount;
+			this.useTicketLimit = useTicketLimit;
+
+			boolean selectionLost = selected && !isCanUse();
+			if (selectionLost) {
+				selected = false;
+			}
+			notifyChange();
+			if (selectionLost) {
+				// For listeners that only look at BR.selected and skip the general notification.
+				notifyPropertyChanged(BR.selected);
+			}
+		}
+
+		private boolean hasDetails(String ticketId, String ticketName, String useTicketAmount, String useTicketLimit) {
+			return TextUtils.equals(this.ticketId, ticketId)
+					&& TextUtils.equals(this.ticketName, ticketName)
+					&& TextUtils.equals(this.useTicketAmount, useTicketAmount)
+					&& TextUtils.equals(this.useTicketLimit, useTicketLimit);
 		}
 	}
 }
